When the banner style asks for a leaderboard, a Vungle placement that cannot serve one fails outright. Either the load errors, or it loads but is not playable at that size and is reported as no fill. The slot then stays empty even when a standard banner would be available. Such a load should retry once at the standard banner size before reporting failure. The controller also needs to know which size it actually received so it can lay out the slot. A banner request that throws after the start notification must now report an error instead of ending silently.

Today onLoadStarted turns AdConfigService.bannerStyle into one size. A value of 0 gives AdConfig.AdSize.BANNER and anything else gives BANNER_LEADERBOARD. That size goes into a fresh adConfig and Banners.loadBanner runs once. Whatever the SDK answers for that single size is final. In onAdLoad, if Banners.canPlayAd is false for adConfig's size, the adapter sets loading and loaded to false and calls callback.onAdNoFound. In loadCallback.onError it clears the flags, reports callback.onAdError and destroys any existing bannerView. No path tries another size.

This hurts leaderboard slots most. The standard banner is the size a placement is most likely to serve, and a leaderboard request that comes back unplayable or failing leaves the slot empty. The adapter already has everything it needs to ask again: the placement id, the callback and the size enum. So the gap is in this adapter's own control flow, not in the SDK.

The fix I want is a single fallback step. When the preferred size is the leaderboard and that request errors or loads but is not playable, the adapter requests the same placement again at AdConfig.AdSize.BANNER. Only the outcome of that second request is reported. When the preferred size is already BANNER there is nothing smaller to try, so the flow stays exactly as it is now. The fallback must happen at most once per load; otherwise a placement that serves neither size would loop between error and retry.

To do this cleanly, the part of onLoadStarted that builds adConfig and calls loadBanner moves into a private requestBanner(size) helper, so the first request and the retry share one path. onLoadStarted keeps choosing the size from bannerStyle, but now stores it as preferredSize and resets a fallbackTried flag before calling requestBanner. A second helper, tryFallback, returns false when fallbackTried is set or preferredSize is not BANNER_LEADERBOARD. Otherwise it sets the flag, requests the standard banner and returns true. In onAdLoad the non-playable branch becomes "else if tryFallback() is false, report no fill". In loadCallback.onError the method returns early when tryFallback() is true. While a retry is in flight, loading stays true and no callback goes out, so the caller still sees one start and one outcome per load.

I considered a different approach: skip the separate request and only call Banners.canPlayAd with BANNER when the leaderboard turns out not to be playable. That would cover only the "loaded but not playable" case and not the error case. It also assumes the SDK cached a standard-size ad for a request it made at leaderboard size, which I cannot rely on. A real second loadBanner call covers both cases the same way. Putting the size choice inside requestBanner also keeps the existing rule that adConfig holds the size before loadBanner runs. onAdLoad reads the size back from adConfig both for canPlayAd and for Banners.getBanner, so after a fallback it automatically checks and builds the standard banner.

Because requestBanner is now also called from inside a load callback, it cannot lean on onLoadStarted's try/catch. So it gets its own catch. The old catch in onLoadStarted already admitted the gap in a comment: onAdStartLoad had been sent, yet a thrown loadBanner only cleared loading and sent no error. The new helper clears loading, logs the same "VungleBanner_loadAd error : " text and calls callback.onAdError with that message. A load that started therefore always ends in a callback, whether it is the first request or the retry. Callers will notice this: a request that throws now produces an error callback where it used to produce nothing. The catch left in onLoadStarted now only covers the start notification and the size choice, and I am rewriting its comment to say so.

The second thing callers need is the size they actually got. After a fallback, a slot laid out for a leaderboard receives a standard banner view. So I am adding a public loadedSize field, kept next to bannerView. It is set in onAdLoad right after getBanner, and only when the view is non-null. It is cleared wherever the view is destroyed and nulled: the final load onError, the single-argument onAdEnd, and the playback onError. With that, loadedSize is null whenever bannerView is null, and the field's comment can say so truthfully. The view-swap branch in onAdLoad does not need to clear it, because the field is overwritten a few lines later.

Here is how the flows compare. Take adId "abc_123" with bannerStyle 1, so placementId is "123" and the preferred size is BANNER_LEADERBOARD. If onAdLoad("123") finds canPlayAd false at the leaderboard size, today the adapter reports onAdNoFound at once. Under the new lines, tryFallback sees fallbackTried false and a leaderboard preference. It sets the flag and calls requestBanner(BANNER), which replaces adConfig and calls loadBanner("123", BANNER, loadCallback), and no callback goes out yet. If that second onAdLoad finds the ad playable, the view is built at BANNER, loadedSize becomes BANNER and onAdLoaded is reported. If it is still not playable, tryFallback returns false because the flag is set, and onAdNoFound is reported exactly as before.

With the same adId and bannerStyle 0, the preferred size is BANNER. tryFallback returns false right away, so both onAdLoad and onError behave as they do today. The only visible difference is that loadedSize holds BANNER while a view exists.

One edge case is the existing view during a retry. The load onError destroys bannerView, even one left over from an earlier successful load. When a retry starts, I return before that teardown. The current view therefore survives until the retry ends: onAdLoad replaces it, or the retry's own onError destroys it. That matches what happens today for a single request. I am not changing that destroy-on-error rule itself, since callers may depend on getView returning null after a failed load.

Playback errors in playCallback.onError do not go through the fallback. A playback failure is about a view that already exists, not about which size the placement can serve. The comment there says playback errors get "the same handling as load errors". That stops being exactly true, so I am rewording it to say playback errors are handled like a load error with no fallback left, and are not retried. That handler also clears loadedSize along with the view.

Several comments become stale and need the same correction. The file header says onLoadStarted stores the size and starts loadBanner, and it should now mention requestBanner, the one-time fallback and loadedSize. The adConfig field comment says it holds "the size chosen in onLoadStarted", which is no longer true after a fallback. The note in onLoadStarted about loadCallback reading the size from adConfig moves into requestBanner's documentation. The comments in onAdLoad about using the outer placementId field and the size in adConfig stay accurate as written.

There is one assumption I should flag. Comparing preferredSize to BANNER_LEADERBOARD with != relies on AdConfig.AdSize being an enum, which it probably is in this SDK version, since the file only ever uses its constants. It is also probably fine to call loadBanner again from inside onAdLoad or onError for the same placement, but I should check against the SDK's threading expectations.

A test should pin down several cases. With bannerStyle 1 and a first load that is not playable, exactly one onAdLoaded or one onAdNoFound must come out, never onAdNoFound followed by onAdLoaded. With bannerStyle 1 and two errors in a row, onAdError must be reported once, and only after the second request. With bannerStyle 0, an unplayable load must still give onAdNoFound with no second loadBanner call. After a fallback success, loadedSize must be BANNER and getView must be non-null. After onAdEnd or any terminal error, both must be null. A loadBanner that throws must produce one onAdError and leave loading false.

@@ -1,10 +1,13 @@
 /*
  * Loads a Vungle banner for the placement parsed from adData.adId and exposes the resulting view
- * to the banner controller. onLoadStarted picks a size from AdConfigService.bannerStyle, stores it
- * in adConfig and starts Banners.loadBanner with loadCallback. On a successful load, loadCallback
- * checks that the ad is playable at that same size, builds the view with playCallback and reports
- * onAdLoaded. Both callbacks share the loading, loaded and bannerView state: both onError handlers
- * and the single-argument onAdEnd clear the flags and destroy the current view.
+ * to the banner controller. onLoadStarted picks a size from AdConfigService.bannerStyle and
+ * requestBanner stores it in adConfig and starts Banners.loadBanner with loadCallback. On a
+ * successful load, loadCallback checks that the ad is playable at that same size, builds the view
+ * with playCallback, records the served size in loadedSize and reports onAdLoaded. A leaderboard
+ * load that fails or is not playable is retried once at the standard banner size before the
+ * failure is reported. Both callbacks share the loading, loaded, bannerView and loadedSize state:
+ * both onError handlers and the single-argument onAdEnd clear the flags and destroy the current
+ * view.
  */
 package app.ads.vungle;
 
@@ -32,8 +35,9 @@
      */
     public VungleBanner bannerView;
     /**
-     * Holds the size chosen in onLoadStarted; onAdLoad reads it back both for the playability
-     * check and for building the view.
+     * Holds the size of the request in flight, set by requestBanner; onAdLoad reads it back both
+     * for the playability check and for building the view. After a fallback this is the standard
+     * banner size rather than the size chosen in onLoadStarted.
      */
     public AdConfig adConfig;
     /**
@@ -41,6 +45,21 @@
      * the id the SDK passes to onAdLoad.
      */
     public String placementId = "";
+    /**
+     * Size actually served by the current banner view. It can differ from what
+     * AdConfigService.bannerStyle asked for when a leaderboard load fell back to the standard
+     * banner, and it is null whenever bannerView is null.
+     */
+    public AdConfig.AdSize loadedSize;
+    /**
+     * Size chosen from AdConfigService.bannerStyle by the last onLoadStarted.
+     */
+    private AdConfig.AdSize preferredSize;
+    /**
+     * Whether the current load has already retried at the standard banner size, so each load
+     * falls back at most once.
+     */
+    private boolean fallbackTried = false;
 
     @Override
     public void onLoadStarted() {
@@ -75,27 +94,62 @@
             if (!TextUtils.isEmpty(placementId)) {
                 loading = true;
                 callback.onAdStartLoad(adData);
-                adConfig = new AdConfig();
                 // A bannerStyle of 0 selects the standard banner and any other value selects
-                // the leaderboard. loadCallback reads the size back from adConfig, so adConfig
-                // must be set before loadBanner runs.
+                // the leaderboard. A leaderboard that cannot be served falls back once to the
+                // standard banner before the load is reported as failed.
                 if (AdConfigService.bannerStyle == 0) {
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
+                    preferredSize = AdConfig.AdSize.BANNER;
                 } else {
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
+                    preferredSize = AdConfig.AdSize.BANNER_LEADERBOARD;
                 }
-                Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
+                fallbackTried = false;
+                requestBanner(preferredSize);
             } else {
                 loading = false;
                 callback.onAdError(adData, "VungleBanner_AdStartLoad error, placementId is null", null);
             }
         } catch (Exception e) {
-            // onAdStartLoad has already been sent at this point, but this catch only clears
+            // Failures of the banner request itself are caught and reported by requestBanner;
+            // this catch only covers the start notification and the size choice, so it clears
             // loading and sends no error callback.
             e.printStackTrace();
             loading = false;
             DLog.e("VungleBanner_loadAd error : " + e);
         }
+    }
+
+    /**
+     * Asks the SDK for a banner at the given size for the current placementId. The size is stored
+     * in adConfig first, because loadCallback reads it back from there for the playability check
+     * and for building the view. onAdStartLoad has already been sent for the load this request
+     * belongs to, so a request that throws is reported as an error instead of ending silently.
+     */
+    private void requestBanner(AdConfig.AdSize size) {
+        try {
+            adConfig = new AdConfig();
+            adConfig.setAdSize(size);
+            Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            DLog.e("VungleBanner_loadAd error : " + e);
+            callback.onAdError(adData, "VungleBanner_loadAd error : " + e, null);
+        }
+    }
+
+    /**
+     * Retries the current load once at the standard banner size when a leaderboard request could
+     * not be served. Returns false when the load asked for the standard banner or has already
+     * fallen back, so the caller goes on to report the failure itself.
+     */
+    private boolean tryFallback() {
+        if (fallbackTried || preferredSize != AdConfig.AdSize.BANNER_LEADERBOARD) {
+            return false;
+        }
+        fallbackTried = true;
+        DLog.d("VungleBanner leaderboard not served, retrying with the standard banner size");
+        requestBanner(AdConfig.AdSize.BANNER);
+        return true;
     }
 
 
@@ -136,9 +190,14 @@
                 // Uses the outer placementId field, not this callback's parameter, together with
                 // the size stored in adConfig.
                 bannerView = Banners.getBanner(VungleBannerAd.this.placementId, adConfig.getAdSize(), playCallback);
+                // After a fallback this is the standard banner even when the leaderboard was asked
+                // for, so the controller can size the slot from it.
+                loadedSize = bannerView != null ? adConfig.getAdSize() : null;
 
                 callback.onAdLoaded(adData);
-            } else {
+            } else if (!tryFallback()) {
+                // No size is left to try: the standard banner was asked for, or the leaderboard
+                // has already fallen back once.
                 loading = false;
                 loaded = false;
                 callback.onAdNoFound(adData);
@@ -147,6 +206,13 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
+            // A leaderboard that fails to load is retried once at the standard banner size; the
+            // current view is kept until that retry ends in a load or an error.
+            if (tryFallback()) {
+                DLog.d("VungleBanner LoadAdCallback_onError_fallback_placementId: " + placementId
+                                + " exception: " + exception.getLocalizedMessage());
+                return;
+            }
             loading = false;
             loaded = false;
 
@@ -159,6 +225,7 @@
                 bannerView.destroyAd();
                 bannerView = null;
             }
+            loadedSize = null;
         }
     };
 
@@ -174,6 +241,7 @@
                 bannerView.destroyAd();
                 bannerView = null;
             }
+            loadedSize = null;
             DLog.d("VungleBanner_onAdEnd");
         }
 
@@ -211,8 +279,9 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            // Playback errors get the same handling as load errors: the flags are cleared, the
-            // error is reported and the view is destroyed.
+            // Playback errors get the handling of a load error with no fallback left: the flags
+            // are cleared, the error is reported and the view is destroyed. Playback is not
+            // retried at another size.
             loading = false;
             loaded = false;
             callback.onAdError(adData, exception.getLocalizedMessage(), null);
@@ -222,6 +291,7 @@
                 bannerView.destroyAd();
                 bannerView = null;
             }
+            loadedSize = null;
         }
 
     };
